Converting a VAttrDefActionObject holder always hands back a brand new holder. That breaks the purpose of a holder in a call that sets its value: the caller keeps the holder it passed in, and that one never receives the result unless every call site copies it by hand.

It should be possible to bring a converted value back into a holder that already exists, in both directions, for single holders and for one- and two-dimensional arrays. Null holders, arrays and rows are skipped, and arrays of different length are rejected with an IllegalArgumentException. Existing conversions must behave as they do today.

A holder exists so that a called method can hand something back through an argument. The caller creates it, passes it, and reads its `value` field afterwards. What matters is therefore the identity of the holder as much as its content: the object the caller still references has to be the one that ends up with the new value.

The present conversion does not serve that second half. The header comment says a single holder is replaced by a new holder of the target kind, and the code does so: in the reverse direction a fresh core `clholder` is constructed, its `value` is set from `VAttrDefActionObjectConvertor.convert(tlholder.value)`, and that fresh object is returned. The holder the caller owns is never an argument, so it cannot be updated.

Take a client that owns a core holder whose `value` is null and passes a converted CORBA holder to a remote operation, which sets its `value` to some object X. Calling `convert` on the CORBA holder now returns a second core holder containing the core form of X. The client's own holder still has `value` null. With the new `transfer(tlholder, clholder)`, the client's own holder gets the core form of X, and no additional holder is created.

The server side is the mirror image. There the incoming CORBA holder is converted to a core one, the implementation sets the core holder, and the result has to land in the CORBA holder that the request machinery passed in. That is why I want both directions and not only the client one. The two target types differ, so overloads of one name work just as they do for `convert`.

The alternative is to leave this to call sites: each could call the value converter and assign `value` itself. For one holder that is a single line, but for arrays it becomes a loop, and for two dimensions a nested loop with null and length handling. This class already owns the walk over holders and their arrays, so it is the natural place. Changing `convert` to reuse some existing holder is not an option, because its signature has no room for one and its callers may rely on getting a new object.

I also leave the bodies of the `convert` methods alone. I could route their assignment through the new single form, but that saves nothing, since it swaps one line for another, and it makes a simple method harder to read. Keeping them as they stand also means that existing results cannot shift by accident.

For the single form, a null source means there is nothing to bring over and a null target means there is nowhere to put it, so both cases return quietly. A non-null source whose `value` is null is different. The existing comment states that the value converter returns null for null input, so the target's `value` becomes null. That is right: if the callee clears the holder, the caller must not keep a stale object.

Arrays need one more decision. The elements are paired by index, so both arrays have to be equally long. If a source has 2 holders and the target 3, copying the first two would leave the third with an old value and give no sign of it. I prefer to throw an `IllegalArgumentException` with the text "Holder array lengths differ: 2 and 3". The check sits before the loop, so a one-dimensional mismatch writes nothing at all.

Null arrays are skipped before that check. The array conversion may well give an empty array where it was handed a null one, in which case the way back meets an empty source and a null target. Throwing there would punish a perfectly ordinary round trip. Likewise a null element on either side falls through to the single form, which ignores it.

The two-dimensional form compares the outer lengths and then hands each pair of rows to the one-dimensional form, so null rows are skipped and row lengths are checked with the same rule. The consequence is that a mismatch in row 1 surfaces after row 0 is already written. I could validate every row up front, but such a mismatch is a programming error and not a state to recover from, so I accept this and say it in the comment.

There is a subtle case with repeated elements. If the same core holder sits at two indexes, the array conversion creates a separate CORBA holder for each, since it calls the single form per element. On the way back both write into the one core holder and the higher index wins. That is a deterministic outcome, and tracking identities to do something cleverer is not worth the machinery here.

On naming and compatibility, I use a new name, not more overloads of `convert`, because these methods return nothing and change their second argument. The source always comes first. Two untyped null literals would be ambiguous to the compiler, but no sensible call looks like that. Whether the operations that use these holders should switch over is a separate step, and their call sites still have to be checked.

Tests should pin down that the target reference is the one updated, in both directions, and that a null source value clears an existing one. For arrays I want a matching pair, a null element, a null array on each side, and lengths 2 and 3 with the exception and an untouched target. For two dimensions, a null row next to a filled one is enough, plus a short row that throws. A check that `convert` still returns a holder distinct from its input guards the old behaviour.

@@ -4,6 +4,9 @@
  * two-dimensional arrays. A single holder is replaced by a new holder of the target kind, with its
  * value converted through the static VAttrDefActionObjectConvertor.convert methods. The array
  * overloads call the single form for each element.
+ * The transfer methods create no holders. They put the converted value of the first argument into
+ * the existing holder given as the second, so that a value set during a call can be brought back
+ * to the holder which the caller owns.
  */
 package com.quadetro.aris.cltech.common.corba.webactionobject;
 
@@ -29,6 +32,20 @@
 
 /**
  <BR>
+ Puts the converted value into an existing CORBA holder. Does nothing if either holder is null.
+ @param clholder source holder
+ @param tlholder target holder
+ */
+public static void transfer(com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefActionObjectHolder clholder, VAttrDefActionObjectHolder tlholder)
+{
+    if (clholder == null || tlholder == null)
+        return;
+    // A null source value clears the target, so no stale value is left behind.
+    tlholder.value = VAttrDefActionObjectConvertor.convert(clholder.value);
+}
+
+/**
+ <BR>
  @param clholders VAttrDefActionObjectHolder[]
  @return VAttrDefActionObjectHolder[]
  */
@@ -43,6 +60,17 @@
         tlholders[i] = convert(clholders[i]);
     }
     return tlholders;
+}
+/** Transfers element by element. Null arrays are skipped, different lengths are rejected. */
+public static void transfer(com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefActionObjectHolder[] clholders, VAttrDefActionObjectHolder[] tlholders)
+{
+    if (clholders == null || tlholders == null)
+        return;
+    checkLength(clholders.length, tlholders.length);
+    for (int i = 0; i < clholders.length; i++)
+    {
+        transfer(clholders[i], tlholders[i]);
+    }
 }
 /**
  <BR>
@@ -61,6 +89,18 @@
         tlholders[i] = convert(clholders[i]);
     }
     return tlholders;
+}
+
+/** Transfers row by row. Rows before one of a different length are already written when it is rejected. */
+public static void transfer(com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefActionObjectHolder[][] clholders, VAttrDefActionObjectHolder[][] tlholders)
+{
+    if (clholders == null || tlholders == null)
+        return;
+    checkLength(clholders.length, tlholders.length);
+    for (int i = 0; i < clholders.length; i++)
+    {
+        transfer(clholders[i], tlholders[i]);
+    }
 }
 
 /**
@@ -81,6 +121,19 @@
 
 /**
  <BR>
+ Puts the converted value into an existing core holder. Does nothing if either holder is null.
+ @param tlholder source holder
+ @param clholder target holder
+ */
+public static void transfer(VAttrDefActionObjectHolder tlholder, com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefActionObjectHolder clholder)
+{
+    if (tlholder == null || clholder == null)
+        return;
+    clholder.value = VAttrDefActionObjectConvertor.convert(tlholder.value);
+}
+
+/**
+ <BR>
  @param tlholders VAttrDefActionObjectHolder[]
  @return VAttrDefActionObjectHolder[]
  */
@@ -97,6 +150,17 @@
     }
     return clholders;
 }
+/** Transfers element by element. Null arrays are skipped, different lengths are rejected. */
+public static void transfer(VAttrDefActionObjectHolder[] tlholders, com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefActionObjectHolder[] clholders)
+{
+    if (tlholders == null || clholders == null)
+        return;
+    checkLength(tlholders.length, clholders.length);
+    for (int i = 0; i < tlholders.length; i++)
+    {
+        transfer(tlholders[i], clholders[i]);
+    }
+}
 /**
  <BR>
  @param tlholders VAttrDefActionObjectHolder[][]
@@ -116,4 +180,23 @@
     return clholders;
 }
 
-}
+/** Transfers row by row. Rows before one of a different length are already written when it is rejected. */
+public static void transfer(VAttrDefActionObjectHolder[][] tlholders, com.quadetro.aris.cltech.common.core.webactionobject.VAttrDefActionObjectHolder[][] clholders)
+{
+    if (tlholders == null || clholders == null)
+        return;
+    checkLength(tlholders.length, clholders.length);
+    for (int i = 0; i < tlholders.length; i++)
+    {
+        transfer(tlholders[i], clholders[i]);
+    }
+}
+
+// Elements are paired by index, so a transfer needs a target for every source and the reverse.
+private static void checkLength(int sourceLength, int targetLength)
+{
+    if (sourceLength != targetLength)
+        throw new IllegalArgumentException("Holder array lengths differ: " + sourceLength + " and " + targetLength);
+}
+
+}
